On the recommended-subscription screen, a category page that the pager has already discarded comes back as the same old fragment object when the user swipes back to it. The pager expects a new fragment there, so the page can return with stale internal state. A second load on the same screen also adds its tabs and pages to those already present, so every category appears twice. Each page the pager asks for should be a new one, even if its content then loads again, and each load should leave exactly one tab and one page per category.

The screen keeps its pages in listFragment, a property that lives as long as the activity. setData calls HeadlineAddFragment.newInstance once per category, stores the results there, and the anonymous FragmentStateAdapter answers createFragment with listFragment[position]. The tab strip is filled in the same loop through binding.tab.addView. Both containers only ever grow, and this one design causes two faults.

The first fault concerns the contract of FragmentStateAdapter. That class owns the lifecycle of the fragments it shows. When the RecyclerView inside ViewPager2 recycles the holder of a distant page, the adapter saves the fragment's state, removes the fragment from the FragmentManager and forgets it. When the page is needed again, it calls createFragment and expects a new instance, to which it hands the saved state. Here it receives the object it has just removed. The ordinary fields of that object survive, although its view is gone. A flag such as "already loaded" would then suppress the work that fills the new view. Whether HeadlineAddFragment has such a flag still has to be checked, but the adapter should not depend on the answer.

Take six categories. The user opens position 0, swipes to position 5 and returns. By then the holder for position 0 has probably been recycled, so createFragment(0) runs a second time. Under the present lines it returns listFragment[0], the identical object from the first visit. With the new lines it returns HeadlineAddFragment.newInstance(categories[0].id), a separate object for the same category, and the adapter can apply the saved state to it as intended.

The second fault shows when setData runs twice in one activity. The header comment says that the retry action uses the same path as the first load, so nothing in setData itself rules this out, for instance when two requests overlap or when an earlier call fails partway through the loop. With three categories and two complete runs, the strip holds six tabs, listFragment.size is 6 and getItemCount returns 6. With the new lines the second run clears the strip first and gives the pager an adapter over its own list, so there are three tabs and three pages.

The two faults have to be solved together. If the adapter read only the latest category list while the tabs kept accumulating, a second run would give six tabs over three pages, which is worse than a consistent duplication. So setData calls binding.tab.removeAllViews() before the loop, and both the tabs and the pages come from the same data argument. On a first load the strip is still empty, so the clearing changes nothing there.

I considered keeping listFragment and clearing it at the start of setData. That would cure the duplication but not the reuse of removed fragments. It would also empty a list that an adapter already attached to the pager is still reading. If the loop then threw at the first category, that adapter would report zero items without any notification. Giving each adapter its own category list avoids this, because an older adapter keeps a consistent count until it is replaced. The property then has no purpose and goes away together with the BaseFrameFragment import.

I also considered keeping one adapter and calling notifyDataSetChanged. FragmentStateAdapter uses the position as the item id by default, so page 0 would keep the fragment of the former first category even if the order had changed. Stable ids would require a dependable conversion of the category id to a Long. A new adapter per load is simpler and is what setData already does.

ViewPager2Delegate.install needs some care. It connects the pager to the strip, and it probably registers a page-change callback on each call, so a second call would make the strip receive every scroll event twice. I therefore install it only while binding.pageId.adapter is null, which is the case until the first load succeeds. Installation still happens after the tabs are added and before the adapter is set, so the order on a first load stays as it is. Which tab DslTabLayout highlights after its children are replaced still has to be checked on a device.

One consequence is that newInstance no longer runs inside setData, so an exception from it would not reach the catch that shows the retry state. It most likely only stores the id in the arguments, so I accept that. Returning to a distant page may also load its content again. DJChannelPluginImpl and PersonalFollowActivity refer to the activity only by its class, so they are unaffected.

A test should call createFragment twice for one position and check that the two results are different objects for the same category. It should also run setData twice with three categories and expect three tabs and an item count of 3. Running setData with an empty list after a full one should leave no tabs and no pages.

@@ -1,9 +1,10 @@
 /*
  * Loads subscription categories from the topics endpoint and builds one tab and one
  * HeadlineAddFragment per category in a ViewPager2. main wires the state view and starts the first
- * load through emptyLayoutClick, the same path the retry action uses. On success setData fills the
- * tab strip and the fragment list in step, then stateContent shows them; any failure shows the
- * retry state instead.
+ * load through emptyLayoutClick, the same path the retry action uses. On success setData rebuilds
+ * the tab strip and the pager adapter from the same category list, then stateContent shows them; a
+ * failure of the request or of setData shows the retry state instead. The adapter creates a new
+ * fragment each time the pager asks for a page, so no fragment is kept by the activity itself.
  */
 package com.melnefen.torvitix.djh.activity.search
 
@@ -19,7 +20,6 @@
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.melnefen.torvitix.attendance.base.BaseBindingActivity
-import com.melnefen.torvitix.attendance.base.BaseFrameFragment
 import com.melnefen.torvitix.attendance.base.BaseViewModel
 import com.angcyo.tablayout.delegate.ViewPager2Delegate
 import com.melnefen.torvitix.djh.R
@@ -61,9 +61,6 @@
         stateLoading();
     }
 
-    //数据源
-    private val listFragment = arrayListOf<BaseFrameFragment<*, *>>()
-
     private fun getGroup() {
         // scopeNetLife ties the request to this activity's lifecycle; an exception thrown by the
         // request or by setData lands in catch.
@@ -81,8 +78,11 @@
     }
 
     private fun setData(data: ArrayList<HeadlineSubscribeTabBean>) {
-        // Each category adds one tab and one fragment in the same order, so tab i and page i stay
-        // matched; an empty list leaves both empty.
+        // Tabs of an earlier load are dropped first, so a repeated load replaces them instead of
+        // adding to them.
+        binding.tab.removeAllViews()
+        // Tabs and pages both follow the order of data, so tab i and page i stay matched; an empty
+        // list leaves both empty.
         data.forEach { headlineSubscribeTabBean ->
             //设置tab
             val textView = TextView(binding.tab.context)
@@ -99,14 +99,28 @@
                 setMargins(margin, 0, margin, 0)
             }
             binding.tab.addView(textView, params)
-            listFragment.add(HeadlineAddFragment.newInstance(headlineSubscribeTabBean.id))
         }
-        // The delegate and adapter are set only after every tab and fragment is added, so the
-        // pager starts with its full page count.
-        ViewPager2Delegate.install(binding.pageId, binding.tab)
-        binding.pageId.adapter = (object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = listFragment[position]
-            override fun getItemCount(): Int = listFragment.size
-        })
+        // The delegate and adapter are set only after every tab is added, so the pager starts with
+        // its full page count. The delegate connects the pager and the tab strip, which outlive a
+        // single load, so it is installed only before the first adapter is set.
+        if (binding.pageId.adapter == null) {
+            ViewPager2Delegate.install(binding.pageId, binding.tab)
+        }
+        binding.pageId.adapter = CategoryPagerAdapter(data)
+    }
+
+    /**
+     * 每个分类对应一页
+     */
+    private inner class CategoryPagerAdapter(
+        private val categories: List<HeadlineSubscribeTabBean>
+    ) : FragmentStateAdapter(this@DjhHeadLineSubscribeAddMainActivity) {
+
+        // The pager removes the fragments of distant pages and asks again when the user returns;
+        // it needs a new instance every time, never one that it has already removed.
+        override fun createFragment(position: Int): Fragment =
+            HeadlineAddFragment.newInstance(categories[position].id)
+
+        override fun getItemCount(): Int = categories.size
     }
 }
